The signature field enforces its 30-byte GBK cap on every text change, even while a keyboard is still composing. Pinyin letters typed on the way to Chinese characters are cut off with the over-limit notice, although the finished characters would fit. Text still being composed should be left alone, and the cap should apply once it is committed. Saving must never send a signature above the cap: if the trimmed text is too long, whether just typed or already stored that way, show the same notice and leave the user record untouched.

The watcher measures the whole field in GBK after every change and, above 30 bytes, removes characters from the end of the range just added, then puts the shortened string back with setText. That is sound for finished text. It is wrong for a keyboard that writes its unfinished input into the field, because there the letters are only a way of spelling something else. ASCII takes 1 byte and Chinese 2, so the pinyin for a word is usually longer in bytes than the word it becomes.

Take a field holding twelve Chinese characters, 24 bytes, where the user wants to add 中国. Composing zhongguo passes 30 bytes at the seventh letter: zhonggu makes 31, so the present code shows the notice and cuts back to zhongg. The setText call also replaces the buffer the keyboard is composing in, which drops the composing region. Yet the finished signature would be 28 bytes and perfectly legal. With the new check, all eight letters may stand for a moment at 32 bytes, and the committed 中国 brings the field to 28 with no notice.

The platform already marks unfinished input: BaseInputConnection.getComposingSpanStart returns -1 when the text carries no composing region. I can ask that of the Editable in afterTextChanged and leave early when a region exists. A normal commit removes the composing spans and then replaces the range, so the watcher runs again with the candidate as the addition, and the existing cutting loop does the right thing. With fourteen Chinese characters, 28 bytes, committing 你好 gives 32, the loop drops 好, and the field ends at 30. Under the present code that user never gets past ni, because nih already makes 31.

I considered raising the limit during typing, or guessing from whether the added characters are ASCII. Neither holds up: there is no good margin for a long pinyin string, and Latin letters are also legitimate finished text. The composing mark is the actual fact I need. It also covers predictive Latin keyboards, which may compose a whole word: such a word can run over briefly and is cut when it is committed.

Skipping composing text opens one gap. A keyboard can finish composing by just removing the mark, which changes no characters and so fires no watcher. The user can also press save in the middle of a composition. At present save takes whatever the field holds, trims it and sends it. So save needs its own check, placed before setSignature so that a refused text never reaches the user record or InfoUser.upUserInfo. With 28 bytes of Chinese and nihao left as plain letters, the text is 33 bytes, and save shows the notice and returns.

I prefer refusing to cutting at that point. Cutting silently on save would send something the user has not seen, whereas the notice leaves the field as it is and lets them choose what to drop. The check measures the trimmed text, since that is what gets sent, so trailing spaces alone do not block a save. It also catches a signature that arrives already too long: InfoUser opens this screen with the displayed signature as prefill, and saving such a text unchanged is now refused instead of passed through. That is a visible difference, but it is what the cap promises.

Both places need the same measurement, so I put the comparison in one small method and let the loop use it too. It lets UnsupportedEncodingException through, and save handles that the way the watcher does, by printing the trace and carrying on. The header comment and the watcher's comment both describe the cap as applying to input without qualification, so they have to mention composing and the check on save.

A test should set composing text that takes the field above 30 bytes and confirm it survives, then commit a short candidate and a long one, expecting the first whole and the second cut to 30. It should also finish a composition in place above the limit, press save, and confirm the user record keeps its old signature. Plain typing and pasting without a composing region should still be cut at once, exactly at the boundary: 30 bytes stay, 31 do not.

@@ -2,8 +2,8 @@
  * Edits the current user's signature using the modify_name layout. The existing text arrives as a
  * string extra keyed by this class's simple name and prefills the field. Save writes the trimmed
  * text into the local user record and sends it through InfoUser.upUserInfo, which stores it
- * locally after the server accepts it. Input is capped at 30 GBK bytes, in the same way as in
- * ModifyName.
+ * locally after the server accepts it. Input is capped at 30 GBK bytes once the keyboard has
+ * finished composing it, and Save refuses trimmed text that is still over the cap.
  */
 package sun.recover.im.act;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,15 +78,33 @@
             if (uSer != null) {
                 // trim removes only leading and trailing whitespace here, unlike ModifyName, which
                 // strips all spaces.
-                uSer.setSignature(edtName.getText().toString().trim());
+                String signature = edtName.getText().toString().trim();
+                try {
+                    // The field may still hold composed text that the watcher left alone, so the
+                    // cap is checked again before anything is written.
+                    if (isOverLimit(signature)) {
+                        T.show("你输入的字符已超出限制字符30");
+                        return;
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                uSer.setSignature(signature);
                 InfoUser.upUserInfo(uSer);
             }
         }
     }
 
     /**
-     * Caps the signature at 30 GBK bytes, where ASCII takes 1 byte and Chinese 2, by cutting back
-     * the characters just entered.
+     * Tells whether the text takes more than 30 GBK bytes, where ASCII takes 1 byte and Chinese 2.
+     */
+    private boolean isOverLimit(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length > 30;
+    }
+
+    /**
+     * Caps the signature at the limit of isOverLimit by cutting back the characters just entered.
+     * Text the keyboard is still composing is left alone until it is committed.
      */
     class TextCountLimit implements TextWatcher {
         EditText editText;
@@ -111,13 +130,16 @@
         public void afterTextChanged(Editable s) {
             try {
                 if (TextUtils.isEmpty(s)) return;
+                // Pinyin letters being composed often take more bytes than the characters they
+                // turn into; committing those characters runs the watcher again.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) return;
                 String result = s.toString();
-                if (result.getBytes("GBK").length > 30) {
+                if (isOverLimit(result)) {
                     T.show("你输入的字符已超出限制字符30");
                     int end = addStart + addCount;
                     // Cuts one character per pass from the end of the added range until the text
                     // fits or the whole addition is gone.
-                    while (result.getBytes("GBK").length > 30 && end > addStart) {
+                    while (isOverLimit(result) && end > addStart) {
                         result = result.substring(0, end - 1) + result.substring(end);
                         end--;
                     }
